A widget's preferences block is free-form, so the only way to read a setting from it today is to fetch an untyped value from the map and cast it. A config that holds text where a flag is expected, or 1 where 1.5 was usual, then breaks the widget that reads it. Code that shows a widget should be able to ask for one setting as text, a flag, a whole number or a decimal, and name the value to use when the setting is absent or of another kind. Reading the whole map must keep working as now.

The preferences field is a Map<String, Object>, and getPreferences hands that map over, or an empty one when the block is absent. That settles the missing block, but not the single entry. Whoever wants one setting gets an Object back and has to know which Java type Jackson chose for the JSON value, then cast to it, and then decide what a missing key means. None of that is specific to one widget, and the knowledge it needs belongs beside the field.

The cast is the weak point. The block is free-form, so nothing at parse time says that a given key must be a flag or a number. A wrong kind of value parses without complaint and only fails later, in whichever code reads it. Since these values describe how a widget shows on the dashboard, a poor setting should cost that setting and nothing more.

Take a block with "compact" set to the text "true", "columns" set to 3 and "ratio" set to 1. Under the present lines, getPreferences().get("compact") gives a String, and casting it to Boolean throws ClassCastException. The entry for "ratio" is an Integer, so code that expects a Double fails in the same way, though 1 is a perfectly good ratio. Only "columns" works, provided the reader casts to Integer.

With the new methods, getBooleanPreference("compact", false) gives false, because text is not a flag and the fallback applies. getIntPreference("columns", 2) gives 3, and getDoublePreference("ratio", 0.5) gives 1.0. A key that is not in the block gives whatever the caller passed as the fallback, so the reader states its own default at the place where it uses the setting.

I want the type check in one place, so a private readPreference takes the key, the expected class and the fallback, and the four public methods differ only in the class they ask for. It goes through getPreferences, which means an absent block is already an empty map by the time the lookup happens, and the lookup needs no null check of its own. A key with an explicit JSON null also ends at the fallback, since isInstance is false for null.

I considered converting loosely, so that the text "true" counts as a flag and the text "3" as a number. I decide against it: that would invent a second spelling for each setting, and a reader could no longer tell from the config which kind is meant. The same goes for turning numbers into text in getStringPreference. Strict matching with a fallback is easier to explain, and anyone who needs the raw value still has the map.

Numbers need a little more thought. Jackson stores a whole number as Integer when it fits, and as Long or BigInteger when it does not, while 3.0 becomes a Double. getIntPreference accepts only Integer, so a number too large for an int gives the fallback instead of a silently wrapped value, and a fractional one is not cut off. The cost is that 3.0 is refused too, which I find acceptable and state in the comment. getDoublePreference asks for Number instead, so whole numbers widen as one would expect.

Another route would be a dedicated class for the preferences, parsed in place of the map. That would fix the set of keys here, against the purpose of a free-form block, and would change the type that getPreferences returns. Adding methods beside it leaves that signature and its result alone. The Kotlin code I know of reads backgroundUrl, the localized title and subtitle and the action title as properties, and none of that is touched. The new methods all take arguments, so Jackson does not treat them as properties and the JSON keys stay the same.

The comments have to follow. The one at the top says the getters return stored values as they are, with getPreferences as the sole exception, which stops being true once there are getters that look up an entry and may answer with a fallback. The comment on the field should also say which types the values can have, since that is exactly what a reader of the raw map has to know. The class description and getPreferences get a short pointer to the typed methods so that they are found before someone writes another cast.

A test should parse a small widget block through an ObjectMapper rather than fill a map by hand, because the types Jackson picks are half of the behaviour. I would pin a matching value for each of the four methods, the text "true" read as a flag, 1 read as a decimal, 3.0 and 3000000000 read as an int, an explicit null, a missing key, and a config with no preferences block at all. One more check should confirm that getPreferences still returns every entry unchanged, including those the typed methods refuse.

@@ -1,7 +1,8 @@
 /*
  * Jackson fills the private fields directly through their @JsonProperty names, and the class has
  * no setters, so the values are only read after parsing. The getters return the stored values as
- * they are, except getPreferences, which replaces a missing map. The nested blocks map onto
+ * they are, except getPreferences, which replaces a missing map, and the typed preference getters,
+ * which look up one entry of that map and may answer with a fallback. The nested blocks map onto
  * LocalizedString, WidgetHeight, CornerBadgeConfig, WidgetGroupConfig and IntroConfig.
  */
 package com.tortevo.mobile.core.model.features;
@@ -16,6 +17,8 @@
 /**
  * The "widget" block of a feature: how the feature shows on the dashboard. Read from the
  * feature's values by Jackson; unknown keys are ignored and missing ones keep their defaults.
+ * Single entries of the free-form preferences can be read by type, for example with
+ * {@link #getBooleanPreference(String, boolean)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WidgetConfig {
@@ -80,7 +83,9 @@
     private IntroConfig introConfig;
 
     /**
-     * Free-form settings map; this field itself may remain null when the block is absent.
+     * Free-form settings map; this field itself may remain null when the block is absent. The
+     * values have the type Jackson picks for the JSON: String, Boolean, Integer (Long or
+     * BigInteger when too large), Double, List, Map or null.
      */
     @JsonProperty("preferences")
     private Map<String, Object> preferences;
@@ -145,11 +150,53 @@
     }
 
     /**
-     * The widget's own settings; never null (an absent block reads as empty).
+     * The widget's own settings; never null (an absent block reads as empty). To read a single
+     * setting, prefer the typed methods below over casting a value of this map.
      */
     public Map<String, Object> getPreferences() {
         // A present map is returned as the parsed instance, and the empty map is immutable, so
         // callers should only read the result.
         return preferences == null ? Collections.<String, Object>emptyMap() : preferences;
     }
+
+    /**
+     * The text set for the key, or the fallback (which may be null) when the key is missing or
+     * holds anything but text. Numbers and booleans are not turned into text.
+     */
+    public String getStringPreference(String key, String fallback) {
+        return readPreference(key, String.class, fallback);
+    }
+
+    /**
+     * The flag set for the key, or the fallback when the key is missing or holds anything but a
+     * JSON boolean. The text "true" is not a flag.
+     */
+    public boolean getBooleanPreference(String key, boolean fallback) {
+        return readPreference(key, Boolean.class, fallback);
+    }
+
+    /**
+     * The whole number set for the key, or the fallback when the key is missing, holds no number,
+     * or holds one that is written with a fraction (even 3.0) or does not fit an int.
+     */
+    public int getIntPreference(String key, int fallback) {
+        return readPreference(key, Integer.class, fallback);
+    }
+
+    /**
+     * The number set for the key, whole or not, or the fallback when the key is missing or holds
+     * no number.
+     */
+    public double getDoublePreference(String key, double fallback) {
+        return readPreference(key, Number.class, fallback).doubleValue();
+    }
+
+    /**
+     * Looks up one preference; a missing key, a JSON null and a value of another type all give
+     * the fallback.
+     */
+    private <T> T readPreference(String key, Class<T> type, T fallback) {
+        Object value = getPreferences().get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
 }
